The expiry check in `clearExpired` compares the stored date with the current date through one long condition. It calls `Integer.parseInt` on the same array elements many times over three nearly identical clauses. Make the comparison compact and readable while keeping which records are dropped exactly the same.

Inside `clearExpired`, each record's stored value is split into `bugDate`, and the formatted current date is split into `currentDateParts`. A record is removed when the current date is later than the stored one. That test is written as three `||` clauses. Each clause repeats equality checks on the earlier parts before comparing the next part with `>`. The parse of `currentDateParts[0]` and `bugDate[0]` appears three times, and the pattern is easy to break when someone edits it. Behind it sits a simple rule: compare the parts in order, and let the first part that differs decide.

I want a small private static method that takes both part arrays and walks indices 0 to 2. It parses each pair once and returns `currentPart > storedPart` at the first index where they differ. If all three are equal it returns false. The loop condition then becomes a single call. I prefer this to parsing all six ints into locals before the `if`. Up-front parsing would touch index 1 and 2 even when the first parts already differ, which is not what the current short-circuit does.

The order of evaluation matters for the error path. Today, if the first parts differ, indices 1 and 2 are never read. An index-out-of-range or number-format exception only happens when the code reaches a part it actually compares. The loop returns at the first difference, so it reads exactly the same elements in the same order. Any exception surfaces in the same cases and is still swallowed by the surrounding `catch (Throwable)`. Parts beyond index 2 are ignored both before and after. The removal itself, the `Build.VERSION.SDK_INT >= 19` guard and the `i--` stay untouched.

Two examples. Current parts "2024", "05", "10" against stored "2024", "05", "09": today the third clause is true. With the new method, indices 0 and 1 are equal and index 2 gives 10 > 9, so the record is removed either way. Against stored "2024", "06", "01": today every clause is false. The new method stops at index 1 with 5 > 6 false, so the record is kept. A test should pin equal dates (kept), a later year with an earlier month (removed), and an earlier year (kept).

@@ -138,9 +138,7 @@
                             SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder2.signSalt(new byte[]{}, 110));
                             String currentDateStr = dateFormat.format(currentDate);
                             String[] currentDateParts = currentDateStr.split(StringDecoder2.signSalt(new byte[]{}, 1));
-                            if (Integer.parseInt(currentDateParts[0]) > Integer.parseInt(bugDate[0])
-                                    || Integer.parseInt(currentDateParts[0]) == Integer.parseInt(bugDate[0]) && Integer.parseInt(currentDateParts[1]) > Integer.parseInt(bugDate[1])
-                                    || Integer.parseInt(currentDateParts[0]) == Integer.parseInt(bugDate[0]) && Integer.parseInt(currentDateParts[1]) == Integer.parseInt(bugDate[1]) && Integer.parseInt(currentDateParts[2]) > Integer.parseInt(bugDate[2])) {
+                            if (isDateAfter(currentDateParts, bugDate)) {
                                 if (Build.VERSION.SDK_INT >= 19) {
                                     pendingRecords.remove(i);
                                     i--;
@@ -155,6 +153,18 @@
         }
     }
 
+    // Compares the first three date parts in order; the first differing part decides.
+    private static boolean isDateAfter(String[] current, String[] stored) {
+        for (int part = 0; part < 3; part++) {
+            int currentPart = Integer.parseInt(current[part]);
+            int storedPart = Integer.parseInt(stored[part]);
+            if (currentPart != storedPart) {
+                return currentPart > storedPart;
+            }
+        }
+        return false;
+    }
+
     public void reportStatus(int status) {
         Logger2.info(StringDecoder2.signSalt(new byte[]{}, 220), StringDecoder2.signSalt(new byte[]{}, 156));
         HashMap params = new HashMap<>();
